On the monitoring screen, pressing the keyboard's Done key after typing a power-loss value leaves the field focused and the keyboard open. The only way to finish editing is to tap outside the field. Done should end editing the same way that tap does.

Today the only way to leave the power-loss input is a touch somewhere else. `dispatchTouchEvent` sees an ACTION_DOWN outside the focused EditText's global visible rect. It then clears focus and hides the soft keyboard through `InputMethodManager`. `setupButtons` only attaches the `InputFilterMinMaxFocusChangeListener` and fills the text. Nothing handles the editor action, so the keyboard's action key does whatever the layout's default IME options make it do. That is probably nothing useful for a lone field. The value stays focused and the keyboard stays up.

I want Done to behave exactly like the touch-outside path. It should clear focus and then hide the keyboard with the field's window token. Clearing focus matters more than hiding the keyboard. The focus-change listener built with `POWER_LOSS_MIN_VALUE` and `POWER_LOSS_MAX_VALUE` reacts to focus changes, so leaving through Done should give it the same chance to run as a tap outside does. I could reuse `dispatchTouchEvent` by faking a touch, but that is contrived. An `OnEditorActionListener` set in `setupButtons`, next to the existing focus listener, is the natural home. I also set the IME options to IME_ACTION_DONE on the field, so the key shows as Done whatever the layout declares.

The listener only consumes IME_ACTION_DONE and returns true for it. Any other action id returns false, so the framework keeps its default handling. I use the `textView` argument rather than the `powerLoss` field, though here they are the same view. The listener is set only inside `setupButtons`, which runs only when a configuration manager and device type exist, so the early-finish path is untouched. `saveData` still reads the text as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who types 700000 and presses Done. With the current lines, focus and keyboard stay and the focus listener does not fire. With the new lines, focus is cleared, the keyboard is hidden and the focus listener runs with the field's 0 to 604800 bounds. A test should check that IME_ACTION_DONE leaves `powerLoss` without focus and that other action ids return false.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,20 @@
         // The listener receives the input itself together with the two bounds declared above.
         powerLoss.setOnFocusChangeListener(new InputFilterMinMaxFocusChangeListener(powerLoss, POWER_LOSS_MIN_VALUE,
                 POWER_LOSS_MAX_VALUE));
+        powerLoss.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done on the keyboard ends editing the same way a touch outside the field does.
+        powerLoss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    textView.clearFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Appending "" turns the numeric value into its decimal text, e.g. 300 becomes "300".
         powerLoss.setText(monitoringModel.getPowerLoss() + "");
     }
